A contract detail response carries the contract plus its line entries, but the bean leaves every question about those entries to the caller. Anyone who wants the entries' total, discount or real amount has to add them up by hand. An entry whose real amount disagrees with its total less its discount goes unnoticed, and so does an entry whose account, customer or contract id differs from the enclosing contract. The bean should answer these questions itself, coping with missing entries and large sums. Stored values and existing accessors must behave exactly as they do today.

The bean is a passive holder, and its own comments say so: no method computes anything, each getter returns the stored field and each setter overwrites it. That is fine for carrying a response, but the line entries hold numbers and ids that only mean something when read together. Today that reading has to happen in whatever screen or helper receives the bean, once for each place that needs it.

Two gaps are spelled out in the comments. The one on the entry amounts says TotalAmount, DiscAmount and RealAmount are stored independently and nothing derives RealAmount from the other two. The one on ItemsBean says it repeats AaId, CustId, ContractId and several period fields from DataBean, and nothing checks them against the enclosing object. So an entry can contradict itself or its contract, and the bean offers no way to ask.

Take a contract with two entries. The first has TotalAmount 1200, DiscAmount 200 and RealAmount 1000; the second has 600, 0 and 500. Under the present lines a caller gets the list and nothing more. With the new methods the three sums come out as 1800, 200 and 1500, and the list of entries with an unexpected real amount holds just the second one, whose expected figure is 600 against a stored 500.

I want these answers as methods on the two classes that own the data. An entry can judge its own amounts, so expectedRealAmount and realAmountMatches belong on ItemsBean. The sums and the filtered lists need all entries at once, so they belong on DataBean, beside the accessors for Items. A separate helper class would also work, but it would sit away from the comments that explain how these fields relate, and it would be easy to overlook.

The tempting alternative is to make getRealAmount compute its result, or to have the setters keep the three amounts in step. I reject both. The stored RealAmount is what the response said, and probably what existing callers display, so replacing it would hide the very disagreement worth finding. Keeping the setters in step would also make the outcome depend on the order in which they are called. The stored fields therefore stay independent, and the new methods only read them.

The rule that the real amount equals the total less the discount is my inference from the three names and from how the comment groups them. That is a good reason to report a mismatch and not to throw or correct anything. If the service turns out to apply some other adjustment, a caller can ignore the check and lose nothing, because nothing is rejected on the strength of it.

Naming needs some care. I don't know for certain which mapper fills this bean. If it works on fields, extra methods are invisible to it. If it works on getters, a method called getItemsTotalAmount would turn up as an additional property whenever the bean is written out. Leaving off the get and is prefixes avoids that under either approach, and the header comment should record the reason so that nobody tidies the names later.

The three amounts are int, so adding them in an int is risky. Two entries with TotalAmount 1500000000 each should give 3000000000, which does not fit; int arithmetic would wrap to -1294967296. The sums therefore accumulate in a long and return a long. The same goes for the single-entry subtraction: a large positive total with a negative discount can exceed the int range, so I widen before subtracting, not after. Comparing the stored int with that long is then exact.

Items can be null, since List fields read null until set, and an array in a response can in principle contain a null element. For a sum, both simply mean there is nothing to add. One private method that gathers the entries actually present gives the three sums and the two filters the same rule, instead of five slightly different conditions. It builds a new list, so getItems still hands back the stored one, null included, and no existing null check changes meaning. For unset Items the sums are 0 and the filtered lists are empty.

For the ids, belongsTo compares AaId, CustId and ContractId with the given contract and needs all three to agree. With a contract of AaId 7, CustId 31 and ContractId 502, an entry carrying 7, 31 and 502 belongs, while one carrying 7, 31 and 498 does not and shows up in itemsOfOtherContracts. At present both sit in the list with nothing to separate them. I considered checking ContractId alone, but an entry with the right contract id and the wrong customer is just as inconsistent, and the caller would want to hear about it.

I leave the repeated period fields out of the check. An entry may legitimately cover only part of the contract's span, so a differing StartPeriod or EndPeriod is not evidence of a fault. Those two are also strings, and comparing them by anything beyond equality would mean assuming a format. The ItemsBean comment should say plainly that only the three ids are compared, so that nobody reads belongsTo as a promise about periods.

Unset primitives are the awkward case. A RealAmount that was never filled reads 0, the same as an explicit zero. An entry with 1200, 200 and no real amount is therefore reported as a mismatch, with an expected 1000. I think that is the useful outcome, because the stored figure really cannot be relied on there, but the method comment has to mention it. In the same way, an entry whose ids were never filled is reported as foreign once the contract has ids of its own. If all ids are 0 on both sides, they agree.

The filtered lists return the entries themselves, not copies, in their stored order. A caller can then highlight or correct the very object that getItems also returns. The list around them is new on each call, so removing something from it does not remove it from the contract. I use plain loops, which suit the simple style here and don't depend on a recent language level. The only new import is ArrayList.

Three comments stop being accurate and have to follow: the header claim that no method computes anything, the ItemsBean remark that nothing checks the repeated fields, and the remark that nothing derives RealAmount. Tests should pin the two-entry example above, unset Items giving zero and empty results, a null element being skipped, the 3000000000 sum, and an entry differing in each one of the three ids in turn. They should also confirm that getRealAmount still returns 500 for the second entry after every new method has been called, and that getItems still returns the same list instance.

@@ -1,15 +1,17 @@
 /*
  * Holds one contract-detail response as plain mutable data: a status code, a success flag and a
  * message at the top, and a nested DataBean with the contract's fields plus a list of ItemsBean
- * line entries. No method computes anything; each getter returns the stored field and each setter
- * overwrites it, so the object is only as complete as whatever filled it. Primitive fields read 0
- * or false until set, while String, Object and List fields read null, so callers must check
- * getData() and the lists before use.
+ * line entries. Each getter returns the stored field and each setter overwrites it, so the object
+ * is only as complete as whatever filled it. Primitive fields read 0 or false until set, while
+ * String, Object and List fields read null, so callers must check getData() and the lists before
+ * use. The only methods that compute are the sums and checks over the line entries; they store
+ * nothing, and they carry no get or is prefix so that no mapper takes them for response fields.
  */
 package com.lemon.monitor.beans;
 
 import com.lemon.accountagent.base.BaseRootBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -536,6 +538,81 @@
             this.Items = Items;
         }
 
+        /**
+         * Adds up TotalAmount over the line entries, or 0 when there are none. The sums are long
+         * because several int amounts together can exceed the int range.
+         */
+        public long sumItemsTotalAmount() {
+            long sum = 0;
+            for (ItemsBean item : presentItems()) {
+                sum += item.getTotalAmount();
+            }
+            return sum;
+        }
+
+        public long sumItemsDiscAmount() {
+            long sum = 0;
+            for (ItemsBean item : presentItems()) {
+                sum += item.getDiscAmount();
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up RealAmount as stored, even for entries whose RealAmount does not match their
+         * other amounts.
+         */
+        public long sumItemsRealAmount() {
+            long sum = 0;
+            for (ItemsBean item : presentItems()) {
+                sum += item.getRealAmount();
+            }
+            return sum;
+        }
+
+        /**
+         * The entries whose RealAmount is not TotalAmount less DiscAmount, in stored order. The
+         * list is new on each call, but its elements are the stored entries themselves.
+         */
+        public List<ItemsBean> itemsWithUnexpectedRealAmount() {
+            List<ItemsBean> result = new ArrayList<>();
+            for (ItemsBean item : presentItems()) {
+                if (!item.realAmountMatches()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The entries whose ids differ from this contract's, in stored order; the list is new on
+         * each call here too.
+         */
+        public List<ItemsBean> itemsOfOtherContracts() {
+            List<ItemsBean> result = new ArrayList<>();
+            for (ItemsBean item : presentItems()) {
+                if (!item.belongsTo(this)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Unset Items count as no entries, and null elements are left out.
+         */
+        private List<ItemsBean> presentItems() {
+            List<ItemsBean> present = new ArrayList<>();
+            if (Items != null) {
+                for (ItemsBean item : Items) {
+                    if (item != null) {
+                        present.add(item);
+                    }
+                }
+            }
+            return present;
+        }
+
         public List<?> getAttachments() {
             return Attachments;
         }
@@ -547,7 +624,8 @@
         /**
          * One line entry of the contract. It repeats AaId, CustId, ContractId, StartPeriod,
          * EndPeriod, PeriodAmount and DiscPeriod from DataBean as separate fields, and nothing
-         * copies them from or checks them against the enclosing DataBean.
+         * copies them from the enclosing DataBean. Only the three ids can be checked against it,
+         * through belongsTo; the period fields are not compared.
          */
         public static class ItemsBean {
 
@@ -571,8 +649,8 @@
             private int PeriodType;
             private int DiscPeriod;
             /**
-             * TotalAmount, DiscAmount and RealAmount are stored independently; nothing here
-             * derives RealAmount from the other two, so setting one leaves the others unchanged.
+             * TotalAmount, DiscAmount and RealAmount are stored independently, so setting one
+             * leaves the others unchanged; realAmountMatches tells whether they agree.
              */
             private int TotalAmount;
             private int DiscAmount;
@@ -711,6 +789,30 @@
                 this.RealAmount = RealAmount;
             }
 
+            /**
+             * TotalAmount less DiscAmount, worked out on each call and never stored.
+             */
+            public long expectedRealAmount() {
+                return (long) TotalAmount - DiscAmount;
+            }
+
+            /**
+             * A RealAmount that was never set reads 0, so it counts as a mismatch unless the
+             * expected amount is 0 as well.
+             */
+            public boolean realAmountMatches() {
+                return RealAmount == expectedRealAmount();
+            }
+
+            /**
+             * True only when AaId, CustId and ContractId all equal those of the given contract.
+             */
+            public boolean belongsTo(DataBean contract) {
+                return AaId == contract.getAaId()
+                        && CustId == contract.getCustId()
+                        && ContractId == contract.getContractId();
+            }
+
             public String getStartReceiptDate() {
                 return StartReceiptDate;
             }
